The shared company test steps pick things only by position: `clickChild(picker, 0, 0)`, `clickRow(list, n)`, and dialog buttons by constant. The pickers, region popups and rows are filled from the backend's base data. If that data is reordered, a test quietly taps a different industry or region and fails later, far from the cause, or passes for the wrong reason.

The tests should be able to choose a picker entry, a list row, a popup entry or a dialog button by the text a user reads on it. When that text is absent, the step should fail right away and say what was shown instead.

The helpers in this class drive the app's screens the way a user would. At the selection points they speak in positions, not in what the user sees. `clickRow` takes a position and taps the view the adapter makes for it. `clickChild` collapses every group, expands group `g` and taps flat position `g + 1 + c`. `press` takes one of the `AlertDialog.BUTTON_*` constants. `clickPopup` takes a view id. A test that means "the Dongcheng district" or "the first industry under trade" has to write down a number. That number only means something as long as the backend's base data keeps its order.

A call such as `clickChild(industries, 0, 0)` picks the first child of the first group, whatever that is today. Suppose the base data gains a group that sorts first, for instance a new industry category. The same call then selects a different industry. The picker closes without complaint. Any failure surfaces later, in an assertion about a saved profile or a search result, and the message gives no hint that the wrong entry was picked. Region popups are handled the same way: the test takes the popup's `list_popupwindow_listview` and taps a row by index.

What I want is a second form of each selection step that takes the visible label. It should find the matching entry and then run the existing positional step, so the tap itself, the looper idling and the flat-position arithmetic stay in one place. If the label is missing, the step should throw an `AssertionError` that lists what was on screen. The test output then explains itself.

First the class needs a way to read what a view shows. Adapter rows and picker entries are arbitrary layouts, usually a `LinearLayout` holding a few `TextView`s. So I need a recursive walk that collects the text of every `TextView` below a view, in child order. A row matches when any of its texts equals the label exactly. I use exact equality, not `contains`, because region and industry names often share prefixes, and a substring match could pick a parent region when a child was meant. `text` already writes `android.widget.TextView` out in full despite the wildcard widget import. I do the same in the new code so that any same-named class in the package cannot capture the name. The walk needs `android.view.ViewGroup`, and the collected texts need `java.util.List` and `ArrayList`. Those imports are part of the change.

For lists, a helper returns the position of the first row whose adapter view shows the label. It builds each row with `adapter.getView(i, null, list)`, as `clickRow` already does, so no layout pass is needed. That matters under Robolectric, where a `ListView` inside a popup often has no laid-out children. If no row matches, the helper throws and lists every text it saw. The label form of `clickRow` then just calls the positional form with that position. For the seeker list with its `HeaderViewListAdapter`, positions count the header rows. The positional `clickRow` counts them the same way, so the two stay consistent.

For the expandable pickers, the label form of `clickChild` takes a group label and a child label. It scans `getGroupView` for each group until one shows the group label, then scans `getChildView` within that group for the child label. When it finds both, it calls the existing `clickChild(picker, g, c)`, so the collapse-all, expand and flat-position logic is reused, not copied. The two misses fail differently. A missing group lists the group texts. A missing child names the group and lists its children. That tells the reader whether the category or the entry moved.

Popups get two entry points. `clickPopupRow(label)` finds `list_popupwindow_listview` in the showing popup and taps the row with that label. This is the region picker case, where the test now pulls the list out of `popup()` by hand. `clickPopup(label)` covers popups with plain buttons, such as the sex choice. It finds the `TextView` showing the label, then walks up to the nearest clickable view before calling `performClick`. A label inside a clickable `LinearLayout` carries no listener itself, and clicking the bare `TextView` would do nothing. I use `isClickable` rather than `hasOnClickListeners`. A `RadioButton` in a `RadioGroup` is clickable but has no click listener, since its group reacts to the check. Stopping on `hasOnClickListeners` would climb past it. The walk stops at the popup's content view at the latest.

Both popup helpers need `popup()` to report "nothing showing" cleanly. Today `popup()` dereferences `getLatestPopupWindow()` directly. When no popup has ever been shown, that value is null and the call dies with a `NullPointerException` rather than returning null as its contract suggests. I make it return null in that case too. Callers that got a view before still get the same view. Callers that got an exception now get null. The new helpers turn that null into "no popup is showing".

Dialogs get `press(String label)`. It looks at the positive, neutral and negative buttons of the latest dialog, skips any that are missing or not visible, and presses the one whose text equals the label. It does this through the existing `press(int)`, so the looper is idled the same way. AlertDialog hides the buttons that were not configured, so the visibility check keeps an unused negative button from matching. If no visible button reads the label, the error lists the visible button texts. `press(AlertDialog.BUTTON_POSITIVE)` stays exactly as it is and resolves to the `int` overload.

Nothing existing changes meaning. `clickRow(list, position)`, `clickChild(picker, g, c)`, `clickPopup(id)` and `press(which)` keep their bodies. The new overloads take a `String` where the old ones take `int`s, so current calls such as `clickPopup(R.id.sex_no)`, `clickChild(industries, 0, 0)` and `clickRow(list, row(list, hiring))` still bind to the same methods. The class comment already describes these as pickers, dialogs and popups steps, so it stays true.

Now two examples. Take a region popup whose rows show, for instance, 东城区 and then 西城区. Today `clickRow(region, 1)` taps 西城区. If the backend inserts a district ahead of it, the same call taps whatever now sits at position 1, and the test continues. With the new step, `clickPopupRow("西城区")` walks the rows, finds the label at whatever position it now holds and taps it. If the district was renamed, the step throws: no row shows "西城区", followed by the list of row texts. For a dialog whose positive button reads 确定, `press("确定")` ends up as `press(AlertDialog.BUTTON_POSITIVE)`. `press("取消")` on a dialog with only that button matches nothing and throws, naming ["确定"].

Some edge cases. Duplicate labels resolve to the first match in adapter or group order. That matches what a user scanning from the top would tap, and positional calls remain for the rare case that needs the second one. Labels are compared as `getText().toString()`, so spans or styling do not matter, but surrounding whitespace does. I keep that strict on purpose, because the labels come from the same base data the app shows. `getChildView` is called with `isLastChild` false for every child. That can only change decoration, not text.

The tests that use these steps should now name what they pick: the industry by group and child label, the region by row label, and the dialog button by its text. A test of the failure path can pin down that a missing label throws an `AssertionError` whose message includes the texts that were shown. The reason for the whole change is that a wrong pick fails at the pick, not several steps later.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +27,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -138,6 +141,30 @@
 		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Every text a view shows, its own or its children's, in layout order. */
+	static List<String> texts(View v) {
+		List<String> all = new ArrayList<>();
+		if (v instanceof android.widget.TextView)
+			all.add(((android.widget.TextView) v).getText().toString());
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		return all;
+	}
+
+	/** The first view at or under v that shows exactly that text, null when none does. */
+	static View find(View v, String label) {
+		if (v instanceof android.widget.TextView)
+			return ((android.widget.TextView) v).getText().toString().equals(label) ? v : null;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/** Waits for the app to start a screen, then creates it. */
 	static <T extends Activity> T waitNext(Class<T> cls) {
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -157,14 +184,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the button of the latest dialog that reads that text. */
+	static void press(String label) {
+		AlertDialog d = dialog();
+		List<String> buttons = new ArrayList<>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			android.widget.Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE)
+				continue;
+			if (b.getText().toString().equals(label)) {
+				press(which);
+				return;
+			}
+			buttons.add(b.getText().toString());
+		}
+		throw new AssertionError("the dialog has no button \"" + label + "\"; its buttons read " + buttons);
+	}
+
 	static View popup() {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return p.isShowing() ? p.getContentView() : null;
+		return p != null && p.isShowing() ? p.getContentView() : null;
 	}
 
 	static void clickPopup(int id) {
 		popup().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps what shows that text in the showing popup: the view itself or the nearest clickable view around it. */
+	static void clickPopup(String label) {
+		View content = popup();
+		if (content == null)
+			throw new AssertionError("no popup is showing");
+		View v = find(content, label);
+		if (v == null)
+			throw new AssertionError("the popup shows no \"" + label + "\"; it shows " + texts(content));
+		while (!v.isClickable() && v != content)
+			v = (View) v.getParent();
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row showing that text in the showing popup's list, as in the region pickers. */
+	static void clickPopupRow(String label) {
+		View content = popup();
+		if (content == null)
+			throw new AssertionError("no popup is showing");
+		clickRow((ListView) content.findViewById(R.id.list_popupwindow_listview), label);
 	}
 
 	/** Taps a row of a list, with the row view its adapter makes. */
@@ -172,6 +238,24 @@
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
 		list.performItemClick(adapter.getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The position of the first row whose view shows that text; fails with what the rows show when none does. */
+	static int position(AdapterView<?> list, String label) {
+		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> texts = texts(adapter.getView(i, null, list));
+			if (texts.contains(label))
+				return i;
+			seen.addAll(texts);
+		}
+		throw new AssertionError("no row shows \"" + label + "\"; the rows show " + seen);
+	}
+
+	/** Taps the row of a list that shows that text. */
+	static void clickRow(AdapterView<?> list, String label) {
+		clickRow(list, position(list, label));
 	}
 
 	/** Taps child c of group g in a picker's expandable list. */
@@ -185,6 +269,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the child showing that text under the group showing that text in a picker's expandable list. */
+	static void clickChild(Activity picker, String group, String child) {
+		ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.listparents_list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> groups = new ArrayList<>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			List<String> texts = texts(adapter.getGroupView(g, false, null, list));
+			if (!texts.contains(group)) {
+				groups.addAll(texts);
+				continue;
+			}
+			List<String> children = new ArrayList<>();
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				List<String> childTexts = texts(adapter.getChildView(g, c, false, null, list));
+				if (childTexts.contains(child)) {
+					clickChild(picker, g, c);
+					return;
+				}
+				children.addAll(childTexts);
+			}
+			throw new AssertionError("group \"" + group + "\" has no \"" + child + "\"; it has " + children);
+		}
+		throw new AssertionError("no group shows \"" + group + "\"; the groups show " + groups);
+	}
+
 	/** Records with the recorder: the camera shadow writes nothing, so the test puts the file the camera would. */
 	static void record(VideoActivity recorder, String content) throws Exception {
 		click(recorder, R.id.video_start);
